Every peer that `serve` starts in the test base class stays up after its test ends. Nothing ever stops it, so each test that calls `serve` leaves a listening socket and its dispatcher thread behind for the rest of the run. This gets worse as more tests use fake peers, and it can change how later tests behave. Any peer a test starts through `serve` should be shut down once that test finishes. A test that already stops its own peer must keep working.

`serve` creates an `HttpServer` bound to 127.0.0.1 on port 0. It installs a handler on "/" that echoes the request body or returns the fixed body, starts the server and hands it back. The class has a `@Before` that logs out, builds `AppActivity` and settles `ShadowJSAdapter`. There is no matching teardown. As a result, nothing stops a server that `serve` started. The only way one would stop is if the test kept the reference and stopped it by hand. Nothing in the base class forces that, and the doc comment says nothing about the peer's lifetime.

A test that starts both an echoing peer and a failing one, `serve(200, null)` and `serve(500, "boom".getBytes())`, shows the problem. Today both servers are still bound when the test returns, and each keeps its own dispatcher thread. Repeat that across the tests that use peers and the run gathers a live server per `serve` call until the JVM exits. The `HttpServer` dispatcher threads are probably not daemon threads, which makes this worse.

The base class is the right owner of the fix. It already owns the per-test setup. It should also clean up what its own helpers start. I keep a list of the servers `serve` has started and add an `@After` method that stops each one and clears the list. With that in place, the two-peer test above leaves the list holding both servers at the end. The teardown stops the echoing peer and then the failing one, and the list is empty before the next test starts. Subclasses need no changes. `serve` still returns the same `HttpServer`, so `url(ok)` and friends work as they do now.

I considered making the servers daemon or wrapping `serve` in a try-with-resources style helper. `HttpServer` is not `AutoCloseable`, though. Subclasses also already use the plain `HttpServer ok = serve(...)` form, so a teardown hook is the least intrusive option. Returning a wrapper type would break those call sites.

The list has to be static because `serve` is a static helper and has no instance to record into. A static list shared across tests would be risky if it ever kept entries between tests. The teardown therefore clears it every time, so each test starts with it empty. The handler runs on the server's own thread but never touches the list, yet I guard the list with its own monitor in both `serve` and the teardown. In practice only the test thread touches it, but the guard costs nothing.

A test may already call `stop` on a peer itself, for example to check how the client behaves once the peer has gone. A second `stop(0)` from the teardown must not turn a passing test into an error. I catch `IllegalStateException` around each stop, in case the JDK in use rejects stopping a server twice. I also keep going through the rest of the list, so one already-stopped peer does not keep the others alive.

I register the server only after `server.start()` returns. If `create` or `start` throws, the test fails there and nothing half-built enters the list. I use `stop(0)` because these peers answer every exchange at once and close it. There is no in-flight work worth waiting for, and a delay would only slow each test. The `@After` needs the `org.junit.After` import next to the existing `Before`. The doc comment on `serve` should also say that the peer is stopped after the test, so a reader knows they need not stop it themselves.

A test should pin this down. It would call `serve`, let the teardown run, and then check that a request to `url(server)` from a later test no longer reaches that peer. A second test should stop its peer by hand and still pass through teardown without an error.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,11 +22,28 @@
 public abstract class ScriptCase {
     protected AppActivity activity;
 
+    /** Peers started by serve() during the current test; stopped again after it. */
+    private static final List<HttpServer> servers = new ArrayList<HttpServer>();
+
     @Before
     public void start() throws Exception {
         WGPlatform.WGLogout();
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         ShadowJSAdapter.settle();
+    }
+
+    @After
+    public void stopPeers() {
+        synchronized (servers) {
+            for (HttpServer server : servers) {
+                try {
+                    server.stop(0);
+                } catch (IllegalStateException alreadyStopped) {
+                    // the test stopped this peer itself
+                }
+            }
+            servers.clear();
+        }
     }
 
     /** The script's callCommonPlatform call, and the replies that reach JSAdapter after it. */
@@ -47,7 +65,10 @@
         return request("{\"action\":210100,\"type\":" + type + "}").get(0).getString("openId");
     }
 
-    /** A peer on 127.0.0.1 that answers every request with this status and body; a null body echoes the request's. */
+    /**
+     * A peer on 127.0.0.1 that answers every request with this status and body; a null body echoes the request's.
+     * It is stopped after the test.
+     */
     protected static HttpServer serve(int status, byte[] body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -58,6 +79,9 @@
             exchange.close();
         });
         server.start();
+        synchronized (servers) {
+            servers.add(server);
+        }
         return server;
     }
 
